A comment response holds exactly one page: the comments, a more-pages flag and a cursor id. Anything that loads a whole thread has to stitch pages together by hand. It has to copy lists, drop the comment that repeats at a page boundary, and remember which page's cursor and flag are current. It also has no single check for whether a page can really be followed, since the flag can be set while the cursor is missing. The response should fold later pages into itself and say plainly whether another request is possible. Every caller then walks a thread the same way.

The class models one page of a comment thread. It has an optional `caption`, the `comments` list, a `hasMore` flag and a `nextMinId` cursor. Its behaviour today is limited to serialization and field lookup. `toPayload` writes the caption when present, serializes each comment, always writes the boxed `hasMore`, and hands `nextMinId` to `MapBuilder.withEntry`. `equals` and `hashCode` cover all four fields. Nothing in the class knows that pages come in sequences, even though the flag and cursor exist only because they do.

That gap has a cost. Any code that wants the full thread has to build a new list from two pages' `comments`. It has to decide which caption to keep and copy the newer page's flag and cursor over the older ones. Every caller who writes this is likely to get one detail slightly different. The detail most likely to differ is the boundary comment. A cursor-based feed often returns the last item of one page again as the first item of the next, and a hand-written merge that simply concatenates shows it twice.

The second gap is the question "can I ask for another page?". Today a caller reads `hasMore` directly. But `hasMore` alone is not enough: a page can report more results while `nextMinId` is null or empty, and then there is no cursor to send. That state deserves one answer in one place, and the class that owns both fields is the right place.

I want two public operations and one small accessor. The main operation appends the following page into this one. It builds a fresh `ArrayList` from this page's comments, then walks the next page's comments and adds each one that `merged.contains` does not already find. The new list replaces `comments`. The caption stays from the first page, since that is the thread's caption, and is taken from the later page only if this one had none. `hasMore` and `nextMinId` are taken from the later page, because they describe where the next request has to start. The second operation reports whether a next page can be requested. It is true only when `hasMore` is set and `nextMinId` is non-null and non-empty. The accessor returns the number of loaded comments, or zero when the list is unset. A caller showing "n comments loaded" then does not have to reach into a raw `List`.

I considered returning a new response rather than mutating this one. That would keep `hashCode` stable. But the only constructor takes a type name, and I would have to pull that back out of `BaseModel`, which I would rather not depend on. The fields are public and mutable already, so mutating in place fits how the class is used. I mend the class header and the `hashCode` comment so that both say appending changes the hash. A caller must not append to a response that sits inside a hash set or map key.

Copying into a new `ArrayList` instead of calling `addAll` on the existing `comments` matters. The list came from parsing and may well be unmodifiable or shared. Writing into it could throw, or could silently change another holder's view. The fresh list also guarantees that `comments` is non-null after an append. The existing `toPayload` relies on that, since it iterates the list with no null check.

The merge refuses three inputs with clear exceptions rather than guessing. A null next page gets `IllegalArgumentException`. Appending a page to itself would duplicate nothing, thanks to the `contains` check, but it signals a caller bug, so that also gets `IllegalArgumentException`. Appending when this page cannot be followed gets `IllegalStateException`. This covers the case where the flag is false or the cursor is missing, and it is checked through the new can-follow method so the two can never disagree. Null comment lists on either side are treated as empty inside the merge.

Deduplication uses `contains`, and so the comment objects' own `equals`. That is probably value equality for these models, the same `Preconditions.areEqual` style this class uses. If a comment type only has identity equality, a repeated boundary comment from a separately parsed page survives, so the result is no worse than concatenation. `contains` makes the merge quadratic in the number of loaded comments. For threads a user pages through by hand, that is acceptable, and it keeps the first occurrence's position exactly.

Here is an example. This page has comments [a, b], `hasMore` true and `nextMinId` "c1". The next page has comments [b, c], `hasMore` false and a null `nextMinId`. Today a caller that concatenates gets [a, b, b, c] and must remember to copy the flag and cursor. With the new behaviour, this page ends with comments [a, b, c], `hasMore` false and `nextMinId` null. The can-follow check returns false and the comment count is 3. Trying to append yet another page now throws `IllegalStateException`.

A second example: a page with `hasMore` true but `nextMinId` null. Reading `hasMore` today says "more", and the caller would send a request with no cursor. Under the new check the answer is false, and an append attempt fails fast. Nothing else changes. `toPayload`, `getFieldByKey`, `equals`, `hashCode` and the constructor behave exactly as they do now for a response that is never appended to.

A test should cover the following. The boundary duplicate is dropped and order is preserved. Caption precedence works both ways: the first page's caption is kept, and a missing one is filled from the later page. The flag and cursor come from the later page. The original `comments` list object is left untouched. The three refusal cases throw their exception types. The can-follow check returns false for a true flag with a null or empty cursor. The count is zero for an unset list. Finally, `hashCode` differs before and after an append.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comments: an optional caption, the comment list, a more-pages flag and a
- * cursor id. toPayload serializes the caption and each comment with the caller's AnalyticsSession,
- * so the session must be ready before it is called. equals and hashCode use all four fields.
+ * cursor id. Later pages can be appended, after which the list holds every comment loaded so far
+ * and the flag and cursor describe the last page loaded. toPayload serializes the caption and each
+ * comment with the caller's AnalyticsSession, so the session must be ready before it is called.
+ * equals and hashCode use all four fields, so appending a page changes both.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 public final class CommentListResponse extends BaseModel implements CommentListItemIntf {
    public ApiItem caption;
+   // nextMinId and hasMore always describe the most recently loaded page; appendPage replaces them.
    public String nextMinId;
    public List comments;
    public boolean hasMore;
@@ -20,6 +23,13 @@
    public final TreeNode createRequest(String name, int index) {
       // Ignores name and index and builds the tree from this response.
       return SerializerHelpers.fetchTreeWithGraphQL(this);
+   }
+
+   // True only when the server reported more pages and gave a cursor to ask for them. A page that
+   // sets hasMore but carries no nextMinId cannot be followed.
+   public final boolean hasNextPage() {
+      String cursor = this.nextMinId;
+      return this.hasMore && cursor != null && !cursor.isEmpty();
    }
 
    @Override
@@ -43,6 +53,12 @@
       }
 
       return value;
+   }
+
+   // Number of comments loaded so far, across every appended page.
+   public final int getCommentCount() {
+      List commentList = this.comments;
+      return commentList == null ? 0 : commentList.size();
    }
 
    @Override
@@ -73,6 +89,50 @@
       return MapBuilder.withEntry("next_min_id", this.nextMinId, map);
    }
 
+   // Folds the page that followed this one into it, so a caller walking the cursor keeps a single
+   // response holding every comment loaded so far. The caption stays from the first page unless
+   // this one had none. hasMore and nextMinId are taken from the newer page, since they describe
+   // where the next request must start. The comment list is replaced by a new list, so a list
+   // shared with other holders is never written to.
+   public final void appendPage(CommentListResponse next) {
+      if (next == null) {
+         throw new IllegalArgumentException("next page is null");
+      }
+
+      if (next == this) {
+         throw new IllegalArgumentException("a page cannot be appended to itself");
+      }
+
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("no page follows this one");
+      }
+
+      ArrayList merged = new ArrayList();
+      if (this.comments != null) {
+         merged.addAll(this.comments);
+      }
+
+      if (next.comments != null) {
+         Iterator iterator = next.comments.iterator();
+
+         while(iterator.hasNext()) {
+            Object comment = iterator.next();
+            // A comment at the edge of two pages can come back in both; keep only the first copy.
+            if (!merged.contains(comment)) {
+               merged.add(comment);
+            }
+         }
+      }
+
+      this.comments = merged;
+      if (this.caption == null) {
+         this.caption = next.caption;
+      }
+
+      this.hasMore = next.hasMore;
+      this.nextMinId = next.nextMinId;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -92,7 +152,8 @@
    @Override
    public final int hashCode() {
       // The caption hash is scaled by 31 first, then the comments, hasMore and nextMinId are
-      // folded in. This is the same order equals uses.
+      // folded in. This is the same order equals uses. appendPage changes all four inputs, so a
+      // response must not be appended to while it is used as a hash key.
       int hash = TreeNode2.hashOrZeroNullable(this.caption) * 31;
       return HashUtils.combineBooleanScaled(TreeNode2.combineHash(this.comments, hash), this.hasMore) + TreeNode2.stringHashOrZeroTernary(this.nextMinId);
    }
